The participant placeholder is only half supported. %participant% is replaced in every plain text setting and in the custom clean directories, but entries in the list settings keep it as literal text. Those lists are the file types, B2B file types, accepted and rejected transaction types and schemas, and schema cache files. A per-participant schema cache path or schema name therefore cannot be written once and shared across instances. Every list entry that contains the placeholder should be substituted too, and counted in the number of updates returned, just like the other settings.

Today updateConstants walks every declared field of Constants by reflection and handles two kinds. A field typed java.lang.String is read, and if it contains "%participant%" it is rewritten through replaceAll and counted once. A field typed java.util.Vector is read, but only the one that is the same object as customClean is touched. In that case each CustomClean entry gets its fromDir and toDir rewritten and counted. Every other Vector is skipped on purpose, and the comment in that branch says so: the String vectors such as fileTypes and schemaCaches keep any %participant% text unchanged.

That leaves a gap in an option that is otherwise generic. The class comment promises that any String field may carry the placeholder. The comment above the private constructor says all the properties above can have it and that InstanceBatcher updates them. Yet a good part of the configuration is held in lists: fileTypes, b2bFileTypes, acceptTxTypes, rejectTxTypes, acceptSchemas, rejectSchemas and schemaCaches. A schema cache path is an obvious per-participant value, and today a deployment has to spell it out per instance. I want the substitution to reach String entries in those lists too.

Take pnInbox "/data/%participant%/in" and one schemaCaches entry "cache/%participant%.xsd", with participantID "P1". Today the call turns pnInbox into "/data/P1/in", leaves the cache entry as "cache/%participant%.xsd", and returns 1. With the change, pnInbox is the same, the cache entry becomes "cache/P1.xsd", and the call returns 2. A second call with the same ID finds no placeholders anywhere and returns 0, as before.

The natural place is the existing Vector branch. It already reads each Vector field and compares it with customClean, so I keep that comparison and its body exactly as they are. I add an else branch that hands any other non-null Vector to a small private helper, updateStringVector, which returns how many entries it changed. updateConstants adds that count to updateTimes. Putting the loop in a helper keeps the reflective loop readable and gives me one spot to describe the in-place behaviour.

I do not want to enumerate the seven list fields by name. The String branch already works generically off getDeclaredFields, so a list field added later is covered without anyone remembering to touch updateConstants. Another obvious route would be to build a fresh Vector and store it with fs[i].set. I avoid that because the getters hand out the live Vector. Code that already holds a reference from getFileTypes or getSchemaCaches would otherwise keep the old, unsubstituted copy. Rewriting each entry with setElementAt at its own index keeps the same object and the same order.

The in-place rewrite has a consequence I accept and document. The setters for these lists store the caller's Vector rather than a copy, as far as the class's own comments say. So after setFileType(v), substitution changes the entries of v itself. That matches how customClean already behaves, since its CustomClean objects are edited in place too. The helper's comment says it plainly.

Entries are checked with instanceof String. That covers raw element types, since the branch works on raw Vector, and it also covers null entries. A null is simply skipped instead of throwing from indexOf. A null Vector field is also skipped by the vector != null test on the new else branch. This keeps today's behaviour for that case, because a null never equalled customClean and so was never read further.

Counting is per entry, not per field. Two entries with the placeholder in acceptSchemas add 2. An entry holding the placeholder twice, such as "%participant%/%participant%.xsd", is rewritten in one replaceAll and adds 1. That is the same rule the String fields follow: one per value changed, however many placeholders it held. I extend the counting comment at the top of updateConstants so its example and its rule both mention list entries.

If two list fields share one Vector object, which the setters make possible, the first pass substitutes the entries. The second finds nothing left and adds 0, so nothing is counted twice. The order of getDeclaredFields is not fixed, but the result does not depend on which field reaches the shared Vector first.

I keep replaceAll rather than switching to a literal replace. The String fields and the CustomClean directories use replaceAll, and a participant ID containing '$' or '\' throws there. Changing that only for lists would make the option behave differently depending on where the placeholder sits. So a bad ID throws inside the helper as well. The exception propagates to the existing catch in updateConstants, which logs a warning and ends the pass. The returned count then covers only what was done before it. I note this in the helper.

There is a trap I deliberately avoid. It would be tempting to name the placeholder with a static final String constant. But updateConstants reads every declared String field, including the static ones. A constant whose value is "%participant%" would match its own search, and the attempt to set a final static field would throw and abort the pass. The literal stays inline, as it is elsewhere in this method.

Several comments become false and need mending. The class comment should say that String entries of the list fields are substituted too. So should the comment above the constructor. The javadoc of updateConstants should mention list entries alongside Strings and customClean. The comment on getSchemaCaches says entries are only ever added. That stops being quite true, since updateConstants may now rewrite an entry in place, so I reword it. The branch comment that says the String vectors keep their placeholder is replaced by one describing what now happens.

Nothing a caller passes today changes meaning. The public method signatures stay. The getters still return the same Vector objects. The customClean handling is untouched, and debugConstants is unaffected. It will simply log the substituted values when called after updateConstants. The one visible difference is the intended one: list entries with the placeholder come back substituted, and the returned count grows by one per such entry.

A test should pin down several things. Set pnInbox to "/data/%participant%/in", add "cache/%participant%.xsd" to schemaCaches and "%participant%_schema" to acceptSchemas, and leave one plain entry "fixed.xsd". Calling updateConstants("P1") should return 3 and produce "/data/P1/in", "cache/P1.xsd" and "P1_schema", with "fixed.xsd" unchanged. A Vector obtained from getSchemaCaches before the call should show the new entry, proving the update is in place. A second call should return 0. A list containing a null entry should be processed without an exception, and a Vector passed to setFileType should itself hold the substituted text afterwards. Since Constants is a process-wide singleton, such a test has to set its own values and not assume fresh defaults.

@@ -8,8 +8,9 @@
 
 /**
  * Process-wide configuration holder, reached only through getConstant(). Instance fields start
- * with the defaults below and change only through the setters or updateConstants. Any String field
- * may contain %participant%, which updateConstants replaces.
+ * with the defaults below and change only through the setters or updateConstants. Any String field,
+ * and any String entry of the list (Vector) fields, may contain %participant%, which
+ * updateConstants replaces.
  */
 public class Constants {
   private static Logger logger = Logger.getLogger(Constants.class);
@@ -115,7 +116,9 @@
   private int port = 0;
 
   /**
-   * All the properties above can have ''%participant%'' string, it will be updated by InstanceBatcher
+   * All the properties above can have ''%participant%'' string, it will be updated by InstanceBatcher.
+   * This includes the String entries of the list properties (file types, transaction types, schemas
+   * and schema caches) and the fromDir/toDir of each custom clean rule.
    */
 
   private Constants() {
@@ -666,7 +669,8 @@
  }
 
  /**
-  * The live Vector. There is no setter for this list, so entries are only ever added.
+  * The live Vector. There is no setter for this list, so entries are only ever added here;
+  * updateConstants may still rewrite the %participant% text of an entry in place.
   */
  public Vector<String> getSchemaCaches() {
    return this.schemaCaches;
@@ -756,16 +760,18 @@
 
   /**
    * Update the constant fields with the given participant ID.
-   * In constant process, all Strings will be updated(%participant% will be replaced by the participant name), and
+   * In constant process, all Strings will be updated(%participant% will be replaced by the participant name),
+   * the String entries of every list field will be updated in place, and
    * In customClean, fromDir/toDir will be updated.
    * @param participantID
    * @return the updated times.
    */
   public int updateConstants(String participantID) {
     // Counts one per String field changed, however many placeholders it held, plus up to two per
-    // CustomClean (fromDir and toDir). Example: pnInbox "/data/%participant%/in" with
-    // participantID "P1" becomes "/data/P1/in" and adds 1. A second call finds no placeholders and
-    // returns 0.
+    // CustomClean (fromDir and toDir), plus one per String list entry changed. Example: pnInbox
+    // "/data/%participant%/in" with participantID "P1" becomes "/data/P1/in" and adds 1; a
+    // schemaCaches entry "cache/%participant%.xsd" becomes "cache/P1.xsd" and adds 1 more. A second
+    // call finds no placeholders and returns 0.
     int updateTimes = 0;
     try {
       // Declared fields include the static ones (logger, constant and the public String
@@ -790,11 +796,12 @@
             updateTimes++;
           }
         }
-        else if(fs[i].getType().getName().equals("java.util.Vector")) //update customClean
+        else if(fs[i].getType().getName().equals("java.util.Vector")) //update customClean and String lists
         {
           Vector vector = (Vector)fs[i].get(this);
-          // Only customClean is rewritten. The String vectors (fileTypes, schemaCaches and the
-          // rest) keep any %participant% text unchanged.
+          // customClean holds CustomClean rules, whose fromDir and toDir are rewritten. Every other
+          // Vector field holds Strings (fileTypes, schemaCaches and the rest); their entries are
+          // rewritten one by one, in place, by updateStringVector. A null field is skipped.
           if(vector == customClean) {
             for (int j = 0; j < vector.size(); j++) {
               CustomClean cc = (CustomClean)vector.elementAt(j);
@@ -809,6 +816,11 @@
             }
             fs[i].set(this, vector);//update Vector
           }
+          else if(vector != null) {
+            // Two fields sharing one Vector are handled once: the second pass finds no
+            // placeholders left and adds 0.
+            updateTimes += updateStringVector(vector, participantID);
+          }
         }//end else if
       }
     }
@@ -817,4 +829,27 @@
     }
     return updateTimes;
   }
+
+  /**
+   * Replaces %participant% in each String entry of the given list, writing the result back at the
+   * same index. The list is the live Vector held by this instance, which after a setter call is the
+   * caller's own Vector, so the caller sees the new entries too. Entries that are null or not
+   * Strings are left as they are.
+   * @param vector list whose entries are rewritten in place
+   * @param participantID value that replaces the placeholder
+   * @return the number of entries changed
+   */
+  private int updateStringVector(Vector vector, String participantID) {
+    int updated = 0;
+    for (int j = 0; j < vector.size(); j++) {
+      Object entry = vector.elementAt(j);
+      if (entry instanceof String && ((String)entry).indexOf("%participant%") >= 0) {
+        // Same replaceAll as for the String fields, so a '$' or '\' in participantID throws here
+        // as well and ends the pass in updateConstants.
+        vector.setElementAt(((String)entry).replaceAll("%participant%", participantID), j);
+        updated++;
+      }
+    }
+    return updated;
+  }
 }
